The share screen repeats the same visibility calls on the picker container, progress bar and message every time it moves to another state, and the not-logged-in and no-access branches are near copies of each other. A new state, or a change to an existing one, means getting every call right by hand, and one slip leaves two views on screen or none. The activity also stores a reference to itself. Please simplify this so that each state is expressed once and onCreate reads as a short decision. What the user sees, and what the package-level accessors offer, should stay the same.

The screen is in one of a few states: busy, choosing an academy, or stopped with a message. The present code never says so. It spells each state out as three separate setVisibility calls on container, progressBar and messageView, and it does this in five spots: the initial setup in onCreate, the three outcomes of the login and library checks, and onAcademiesLoaded once an academy is picked.

Reading the five groups side by side, I find the same rule in all of them: exactly one of the three views is VISIBLE and the other two are GONE. The initial setup shows progressBar, both refusals show messageView, the successful path shows container, and onAcademiesLoaded shows progressBar again. There is no state with two of them on or all of them off, so the rule can be written once and the call sites only need to name the view they want.

The calls also do not come in the same order each time. The not-logged-in branch sets the message before the container, the no-access branch puts the icon call between two visibility calls, and the picker branch starts with the message. That makes it slow to confirm that two branches do the same thing, and easy to forget one of the three calls when another state comes along.

The two refusals are the second piece of duplication. Each clears the title, sets a text, sets an icon and shows only the message. They differ in two resource ids and nothing else, so a single method taking those two ids covers both. I name it showStatus and let it end with showOnly(messageView).

For the visibility rule I consider an enum of screen states with a switch, but that would bring the three-call groups back inside the switch, one per state. A method that takes the view to show is smaller and cannot express an invalid combination of the three. showOnly walks over container, progressBar and messageView and compares each by identity with its argument, so passing one of the three always gives one visible view and two hidden ones.

iconView stays out of that set on purpose. None of the present groups changes its visibility; they only give it an image when there is a refusal. If I included it, the icon would be hidden while the message is shown, which would be a visible change. The comment on showOnly says so, because a later reader may well wonder why the fourth view is missing.

Take a user id of 0 as the first example. Today the check `app.getCurrentUserId() < 1` is true, so the text becomes notLoggedInMessage, the icon iconNotLoggedIn, the title empty, messageView VISIBLE, and container and progressBar GONE. With the new code the same check calls showStatus with those two ids, which sets the empty title, the text and the icon, and then showOnly(messageView) yields VISIBLE for the message and GONE for the other two. The end result is identical.

As the second example, take user id 7 with an academy whose library is enabled. Today neither refusal applies, the fragment is placed in fragmentContainer under the tag "academies", and the container ends up VISIBLE with the others GONE. In the new code both conditions are false, so showAcademyPicker runs the same transaction with the same tag and argument and finishes with showOnly(container). With user id 7 and the library disabled, the middle branch gives noAccessMessage with iconNoAccess, as it does now.

The order of the checks matters. At present app.getAcademy() is reached in onCreate only once the user id has passed the login check, and there may be no usable academy for someone who is not logged in. Turning the nested branches into an else-if chain keeps that: the academy is still asked for only when the first condition is false. I would not pull it into a local variable above the chain for this reason, and the comment there records it.

The view lookups move into their own method, bindViews, so that onCreate is left with setup followed by a decision. One ordering constraint comes with this: showOnly touches all three views, so it can only be called when all of them have been assigned. Today each view has its visibility set straight after its own lookup; in the new arrangement showOnly(progressBar) follows bindViews, which satisfies the constraint. No drawing happens between those statements, since they all run within onCreate, so the user cannot notice the different order.

The self reference is the last bit of needless state. onCreate assigns `activity = this`, and the static getActivity returns that field of the instance it is given, which is simply the instance itself. I drop the field and return the argument. The one theoretical difference is a call before onCreate has run, which gives null today and would give the instance afterwards; callers that work from a running screen get the same object either way.

The accessor itself has to stay, with its signature, and so do the others. SharedFileDisplayRunnable reaches the container, progress bar, icon, message and academy through those static methods, so none of the underlying fields may be renamed away or change type. When it finishes it hides the container and the progress bar and shows the message, which is the same exclusive rule again. It could use showOnly one day, but that would mean opening the method to the package and touching another class, and I leave that for a separate step.

In onAcademiesLoaded the three calls become showOnly(progressBar), placed between storing the academy and calling loadSharedFile, just where they are now. The condition on akind is untouched, so a value other than 1 still changes nothing. The header comment gains a sentence stating that the three views exclude one another, since that is now a rule the code relies on and no longer a coincidence of five blocks.

A test should pin the states down by checking all three visibilities together, since a check on a single view would miss a second one left on. I would cover user id 0, a logged-in user with the library disabled, a logged-in user with it enabled, and onAcademiesLoaded with akind 1 after the picker is shown. For the two refusals the message text and empty title belong in the same check. The existing test class already starts this screen with an ACTION_SEND intent, so it is the natural home for them, and the same expectations should hold against the present code, which makes them a fair guard for this change.

@@ -7,6 +7,8 @@
  * which resolves the EXTRA_STREAM Uri with FilePickerUtils.FileUriTask and passes the result to
  * SharedFileLoadCallback. The callback side reads this activity's views and academy through the
  * static accessors.
+ * The picker container, the progress bar and the message exclude one another: showOnly makes one
+ * of the three visible and hides the other two.
  */
 package core.pelviria.content_library;
 
@@ -39,7 +41,6 @@
     private CourseFilter academy;
     private FrameLayout container;
     private Intent intent;
-    private Activity_ExternalShareFile activity;
     private ProgressBar progressBar;
     private TextView messageView;
     private ImageView iconView;
@@ -64,9 +65,7 @@
         if (akind == 1) {
             academy = (CourseFilter) filters.get(0);
 
-            container.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
+            showOnly(progressBar);
 
             loadSharedFile();
         }
@@ -90,50 +89,22 @@
         AppUtils.log(intent.getAction());
 
         app = (Application_Pelviria) getApplication();
-        activity = this;
 
         setTitle(getString(R.string.shareTitle));
         getWindow().setBackgroundDrawableResource(R.drawable.windowBackground);
 
-        container = (FrameLayout) findViewById(R.id.fragmentContainer);
-        container.setVisibility(View.GONE);
-        messageView = (TextView) findViewById(R.id.messageText);
-        messageView.setTypeface(AppUtils.typeface);
-        messageView.setVisibility(View.GONE);
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        iconView = (ImageView) findViewById(R.id.statusIcon);
-
-        // A user id below 1 counts as not logged in, so only the message and its icon stay
-        // visible.
+        bindViews();
+        showOnly(progressBar);
+
+        // A user id below 1 counts as not logged in. The academy is asked for only after that
+        // check has passed.
         if (app.getCurrentUserId() < 1) {
-            messageView.setText(getString(R.string.notLoggedInMessage));
-            iconView.setImageResource(R.drawable.iconNotLoggedIn);
-            setTitle("");
-            messageView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showStatus(R.string.notLoggedInMessage, R.drawable.iconNotLoggedIn);
+        } else if (!app.getAcademy().isLibraryEnabled()) {
+            showStatus(R.string.noAccessMessage, R.drawable.iconNoAccess);
         } else {
-            CourseFilter currentAcademy = app.getAcademy();
-            if (!currentAcademy.isLibraryEnabled()) {
-                setTitle("");
-                messageView.setText(getString(R.string.noAccessMessage));
-                messageView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.iconNoAccess);
-                container.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragmentContainer, AcademyPickerFragment.newInstance(false), "academies")
-                        .commit();
-                messageView.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
+            showAcademyPicker();
+        }
     }
 
     @Override
@@ -157,6 +128,50 @@
     }
 
     /**
+     * Looks up the views of the content layout. Must run before any of the show methods, which
+     * use all of them.
+     */
+    private void bindViews() {
+        container = (FrameLayout) findViewById(R.id.fragmentContainer);
+        messageView = (TextView) findViewById(R.id.messageText);
+        messageView.setTypeface(AppUtils.typeface);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        iconView = (ImageView) findViewById(R.id.statusIcon);
+    }
+
+    /**
+     * Shows why the file cannot be shared: a message with its icon, and an empty title.
+     */
+    private void showStatus(int messageId, int iconId) {
+        setTitle("");
+        messageView.setText(getString(messageId));
+        iconView.setImageResource(iconId);
+        showOnly(messageView);
+    }
+
+    /**
+     * Puts the academy picker into the container and shows it.
+     */
+    private void showAcademyPicker() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, AcademyPickerFragment.newInstance(false), "academies")
+                .commit();
+        showOnly(container);
+    }
+
+    /**
+     * Makes one of the container, the progress bar and the message visible and hides the other
+     * two. The status icon is not part of this set and keeps its visibility.
+     */
+    private void showOnly(View visibleView) {
+        View[] exclusiveViews = {container, progressBar, messageView};
+        for (View view : exclusiveViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Package-level accessors through which SharedFileDisplayRunnable updates this activity's
      * views and reads the chosen academy.
      */
@@ -173,7 +188,7 @@
     }
 
     static Activity_ExternalShareFile getActivity(Activity_ExternalShareFile activity) {
-        return activity.activity;
+        return activity;
     }
 
     static ImageView getIconView(Activity_ExternalShareFile activity) {
